The map screen polls every five seconds for as long as it stays open, but its tests follow a car through one extra poll at most. Nothing would notice old markers or name labels piling up, kilometres being added again on every answer, a selection or summary lost on a later refresh, or polling that survives one failed request and not two. Extend the Mapa tests so they follow the screen through several consecutive polls, successful and failed, and check that drawing, trail, kilometres, selection and summary stay right. Every existing check must remain.

The screen under test is built around repetition: the same work runs again every five seconds. The tests hardly repeat anything. The drawing test advances one poll and expects two points in the trail. The kilometre test opens the map and reads the total once. The failure test stops the server, lets one poll fail and stops there. The selection test ends as soon as the icon changes.

That leaves out the faults a polling screen is most prone to. A single refresh proves that something new is produced, but not that the old thing goes away. The comment in the drawing test says each poll creates a new marker object, yet no assertion says what becomes of the previous one. If it stayed in the layer list, the test would still pass, and a user would slowly collect a stack of stale icons.

I want several polls to be cheap to write, so I start with a helper. The drawing test already has the right signal: it remembers the marker, advances, and waits until the car holds a different object. I move that idea into `refrescaCoche`, which takes a car and a number of rounds and captures the marker afresh at the start of each round. Capturing it once outside the loop would be wrong, because after the first round the condition would already be true and later rounds would not wait for anything.

The obvious alternative is to advance the looper by fifteen seconds in one go. I reject it because the answers arrive separately from the clock, as the existing wait after `idleFor` shows. Jumping ahead could send several requests before any answer is handled, and the number of trail points would then depend on timing. Going through `refresca` each time keeps one five-second step paired with one observed answer, which is what makes an exact count reasonable.

For the drawing I do two things. In the existing test I keep the two-point check and add that the layer list no longer contains the previous marker. Then a new test runs one poll, records the total number of layers and the number of plain `Marker` layers, and runs two more. Both counts must be unchanged and the trail must hold four points: one from opening and three from the polls. A fault that left one stale label per poll would raise the label count by at least two between the two measurements, while today's check for at least two labels would accept it.

I take the baseline after the first refresh and not straight after opening. A trail with a single point is a special case, and the screen could reasonably treat its layers differently until there is a line to draw. From the second point onwards there is no such excuse for the count to move. The removal of the very first marker is covered by the added check in the existing test, so the later baseline does not hide that case.

Kilometres deserve the same treatment, because a running total is easy to add to twice. The present example stores 10 km with the odometer at 151500, and the car now reports 152340. Dividing by 1000 gives 151 and 152, so the total becomes 11. If the stored odometer were never brought up to date, the next answer could add the same kilometre again and give 12, then 13. The present test reads the value before any such answer and sees 11 either way. With two more polls it has to see 11 again, both in the car and in the saved `km861001` entry.

The opposite side of that boundary is untested too. With 10 km stored at 152100 and a reading of 152340, both values fall in kilometre 152, so nothing should be added and the total should stay at 10. I add that as its own test, also read once on opening and again after two polls. It guards against a correction that rounds up or adds one whenever the odometer differs at all, which the 151500 example alone would accept.

Since two tests now need a previous session, I put the preference writing in `guardaSesion` and the reading in `kmsGuardados`. They use the same `prefss` file and the same `km861001` and `odb861001` keys as the present lines, so the stored format the tests rely on does not change. I prefer two separate tests to two map openings in one, because the car list is reached through `Mapa.datos_usuario`, shared state that I would rather not carry from one opening to the next.

The failure test currently shows that the poll is scheduled again after one failed request. Two failures in a row are a different case: the rescheduling could hang on something only the last good answer set up. I run the same advance, sleep and idle twice and check the pending callback each time. I also record the marker and the trail length before stopping the server and require both to be untouched afterwards, with the marker still among the layers. A lost connection should leave the last known position on the map, not blank it or invent a point. The extra round costs another half second of real sleeping, which I accept in exchange for reusing a wait the test already trusts.

Selection is where refresh and user action meet. Since every poll replaces the marker, the square icon has to be chosen again each time from the car's own state. The existing test waits for a non-transparent pixel at 8, 8 and then ends, so an icon that fell back to the circle one poll later would go unnoticed. After two further polls I require `seleccionado` to remain 1 for the van and 0 for the other car, the icon to be still square, and the speed and engine readings to be the same.

I also add the reverse order, where the polls come first and the tap second. Here the tap lands on a marker that did not exist when the map opened, so it proves that replacement markers respond just like the first one. Before the tap the pixel at 8, 8 must still be transparent, which also keeps the square-icon check honest: if that pixel were painted in both icons, the assertion would be worthless.

The summary line has a similar risk, because text assembled from checked readings can be appended to instead of rebuilt. After the present assertions I let two more polls through and expect exactly the same string, ` Alt.: 34 m GPS: Buena Vel: 27 Km/h`. A check with `contains` would accept a doubled line, so I compare the whole text. I also confirm that the three boxes are still ticked, since a refresh that cleared them would change what the panel later saves.

These are assertions about behaviour that the screen probably already has, and I have not established that it does in every case. The layer counts and the untouched marker after a failure are the two I would look at first if something goes red, and in either case the answer should be to examine the screen before relaxing the expectation. No new import is needed: identity is compared with `===`, in keeping with the `!==` the drawing test uses, and everything else is already used in these tests.

@@ -32,6 +32,28 @@
 class MapaTest : PruebaConServidor() {
     private fun coche(id: String) = Mapa.datos_usuario.lista_coches!!.first { it.id_coche == id }
 
+    private fun refrescaCoche(c: Mapa.Coche, veces: Int = 1) {
+        // Each poll creates a new marker object, so a change of identity signals a completed
+        // refresh. The marker is read again on every round, or later rounds would not wait.
+        repeat(veces) {
+            val anterior = c.marcador
+            refresca { c.marcador !== anterior }
+        }
+    }
+
+    // El icono de un coche seleccionado es cuadrado y pinta la esquina que el círculo deja vacía
+    private fun iconoCuadrado(c: Mapa.Coche) =
+        AndroidGraphicFactory.getBitmap(c.marcador!!.bitmap).getPixel(8, 8) != 0
+
+    private fun prefsKms() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefss", Context.MODE_PRIVATE)
+
+    private fun guardaSesion(km: String, odb: String) {
+        prefsKms().edit().putString("km861001", km).putString("odb861001", odb).commit()
+    }
+
+    private fun kmsGuardados() = prefsKms().getString("km861001", "")
+
     private fun refresca(hecho: () -> Boolean) {
         // Advances the paused main looper by five seconds to fire the next poll, then waits for
         // its answer.
@@ -57,21 +79,58 @@
         assertEquals("152", mapa.getSharedPreferences("prefss", Context.MODE_PRIVATE).getString("km861001", ""))
 
         val anterior = furgoneta.marcador
-        // Each poll creates a new marker object, so a change of identity signals a completed
-        // refresh; the trail then holds two points.
-        refresca { furgoneta.marcador !== anterior }
+        refrescaCoche(furgoneta)
+        // The trail now holds two points, and the new marker has taken the old one's place.
         assertEquals(2, furgoneta.estela_coordenadas!!.size)
+        assertTrue(capas.contains(furgoneta.marcador))
+        assertFalse(capas.contains(anterior))
+    }
+
+    @Test
+    fun las_consultas_seguidas_sustituyen_los_dibujos_y_alargan_la_estela() {
+        val mapa = abreMapa()
+        val capas = mapa.mapView.layerManager.layers
+        val furgoneta = coche("861001")
+        // The counts are taken once the trail has two points and is a real line.
+        refrescaCoche(furgoneta)
+        val total = capas.count()
+        val globos = capas.count { it.javaClass == Marker::class.java }
+
+        refrescaCoche(furgoneta, 2)
+        // One point from opening the map and one from each of the three polls.
+        assertEquals(4, furgoneta.estela_coordenadas!!.size)
+        assertEquals(total, capas.count())
+        assertEquals(globos, capas.count { it.javaClass == Marker::class.java })
+        assertTrue(capas.contains(furgoneta.marcador))
+        assertTrue(capas.contains(furgoneta.estela_dibujo))
+        assertTrue(capas.contains(coche("861002").marcador))
     }
 
     @Test
     fun los_km_suman_lo_recorrido_aunque_no_llegue_a_un_km_entre_consultas() {
         // Last session: 10 km at odometer 151500; now it reads 152340, past the 152nd km mark
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefss", Context.MODE_PRIVATE).edit()
-            .putString("km861001", "10").putString("odb861001", "151500").commit()
+        guardaSesion("10", "151500")
         abreMapa()
+        val furgoneta = coche("861001")
         // Divided by 1000, 151500 and 152340 fall in km 151 and km 152, so one km is added to the
         // stored 10, giving 11.
-        assertEquals(11, coche("861001").kms.usuario)
+        assertEquals(11, furgoneta.kms.usuario)
+        // The odometer stays at 152340, so further polls must not add that km again.
+        refrescaCoche(furgoneta, 2)
+        assertEquals(11, furgoneta.kms.usuario)
+        assertEquals("11", kmsGuardados())
+    }
+
+    @Test
+    fun los_km_no_cambian_si_el_cuentakilometros_sigue_en_el_mismo_km() {
+        // 152100 and 152340 both fall in km 152, so nothing is added to the stored 10.
+        guardaSesion("10", "152100")
+        abreMapa()
+        val furgoneta = coche("861001")
+        assertEquals(10, furgoneta.kms.usuario)
+        refrescaCoche(furgoneta, 2)
+        assertEquals(10, furgoneta.kms.usuario)
+        assertEquals("10", kmsGuardados())
     }
 
     @Test
@@ -90,13 +149,22 @@
     @Test
     fun el_refresco_sigue_tras_una_consulta_fallida() {
         val mapa = abreMapa()
+        val furgoneta = coche("861001")
+        val marcador = furgoneta.marcador
+        val puntos = furgoneta.estela_coordenadas!!.size
         paraServidor()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The failed request's error comes back on another thread; the short sleep and idle let it
-        // reach the main looper before the test checks that the poll was rescheduled.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(mapa.mHandler.hasCallbacks(mapa.mStatusChecker))
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            // The failed request's error comes back on another thread; the short sleep and idle let
+            // it reach the main looper before the test checks that the poll was rescheduled.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(mapa.mHandler.hasCallbacks(mapa.mStatusChecker))
+        }
+        // Sin respuesta, el coche se queda dibujado donde estaba
+        assertTrue(furgoneta.marcador === marcador)
+        assertTrue(mapa.mapView.layerManager.layers.contains(marcador))
+        assertEquals(puntos, furgoneta.estela_coordenadas!!.size)
     }
 
     @Test
@@ -123,7 +191,28 @@
         assertEquals("Voltaje interno: 12.6 V", texto(R.id.id_voltaje_interno))
         assertEquals("RPM: 2100 rpm", texto(R.id.id_rpm))
         // El coche seleccionado cambia de icono (cuadrado en lugar de círculo)
-        esperaQue { AndroidGraphicFactory.getBitmap(furgoneta.marcador!!.bitmap).getPixel(8, 8) != 0 }
+        esperaQue { iconoCuadrado(furgoneta) }
+
+        // La selección, el icono y el panel se mantienen en las consultas siguientes
+        refrescaCoche(furgoneta, 2)
+        assertEquals(1, furgoneta.seleccionado.toInt())
+        assertEquals(0, coche("861002").seleccionado.toInt())
+        assertTrue(iconoCuadrado(furgoneta))
+        assertEquals("Velocidad: 27 Km/h", texto(R.id.id_velocidad))
+        assertEquals("RPM: 2100 rpm", texto(R.id.id_rpm))
+    }
+
+    @Test
+    fun un_coche_redibujado_se_puede_seleccionar() {
+        val mapa = abreMapa()
+        val furgoneta = coche("861001")
+        refrescaCoche(furgoneta, 2)
+        assertFalse(iconoCuadrado(furgoneta))
+        // The tap lands on a marker that did not exist when the map was opened.
+        assertTrue(pulsaCerca(furgoneta.marcador!!))
+        assertEquals(1, furgoneta.seleccionado.toInt())
+        assertEquals("Altitud: 34 m", mapa.findViewById<TextView>(R.id.id_altitud).text.toString())
+        esperaQue { iconoCuadrado(furgoneta) }
     }
 
     @Test
@@ -142,6 +231,12 @@
         // checked.
         assertEquals(" Alt.: 34 m GPS: Buena Vel: 27 Km/h", mapa.findViewById<TextView>(R.id.id_texto_3_valores).text.toString())
         assertTrue(mapa.findViewById<TextView>(R.id.id_texto_3_valores3).text.endsWith(" 12:34:16  del  2024/3/7"))
+        // Further polls must neither lengthen the summary nor clear the choices.
+        refrescaCoche(furgoneta, 2)
+        assertEquals(" Alt.: 34 m GPS: Buena Vel: 27 Km/h", mapa.findViewById<TextView>(R.id.id_texto_3_valores).text.toString())
+        for (id in listOf(R.id.id_altitud, R.id.id_velocidad, R.id.id_gps)) {
+            assertTrue(mapa.findViewById<CheckBox>(id).isChecked)
+        }
 
         // Expanding the panel fills the name field with the car's current name.
         mueve(mapa.slider, SlidingUpPanelLayout.PanelState.EXPANDED)
